The play controls mapper is harder to read than the job it does. The history, rewind, ffwd and skip states go through helper functions that take the controller state and never use it, so it looks as if those buttons depend on playback when they do not. The branches also spell out buttons they only leave at their defaults, and the skippable case passes its buttons by position alone. Please simplify this so that each kind of rec states plainly which buttons it sets. The resulting button states must stay the same for every rec, including no rec.

The mapper has two jobs: collect five button states, then decide which of them the player gets for the current rec. Only the primary state depends on the controller state, through viewModel.primaryButtonState(state.playbackState). The other four are plain reads of viewModel.historyState, viewModel.rewindState, viewModel.ffwdState and viewModel.skipState.

The collecting part hides that difference. getHistoryFlow, getRewindFlow and getFfwdFlow are local functions with a parameter called unused, and getSkipFlow is a private member with a parameter called _unused. All of them are called with state, so the call sites read as if rewind or skip could change with playback. A comment has to explain that the argument is never read. The names also mislead, because the results go straight into a PlayControlsState as button states and nothing here collects a flow.

The simplest cure is to read the four properties directly into the existing locals and call primaryButtonState in the same way. I considered keeping the helpers and only dropping their parameters, but each would then be a one-line alias for a property that already has a clear name. With direct reads, the only right-hand side that mentions state is the primary one, so the code says what the comment used to say. I keep the locals primary, history, rewind, ffwd and skip, and I still read all five before the branch. That way the set of reads and their order do not change, even if one of those properties turns out to have a custom getter.

The choosing part has a different kind of noise. The stream branch calls defaultPlayControlsState.copy and then passes backward15BtnState and forward15BtnState from defaultPlayControlsState itself. The else branch does the same with forward15BtnState and skipNextBtnState. A parameter left out of copy already takes the receiver's value, so these arguments restate what copy does anyway. Without them, the stream branch names only skipNextBtnState and the else branch names only backward15BtnState, next to primary and history. That makes the difference between the two visible at a glance.

The skippable branch builds a PlayControlsState from five positional arguments, while the other two branches name their last three. I name those three here as well: rewind goes to backward15BtnState, ffwd to forward15BtnState and skip to skipNextBtnState. The first and last pairings match what the else and stream branches already do, and the middle one follows from the order of the call. I should still check the order of the constructor's parameters, because this is the one step that relies on it. I leave primary and history positional, since their parameter names appear in none of these calls.

Take a stream rec first. Under the present lines it gets primary, history, the default backward15BtnState and forward15BtnState, and skip. Under the new lines copy receives primary, history and skipNextBtnState = skip, and fills the other two from defaultPlayControlsState, so the result has the same five values. Now take a null rec. It fails both rec != null checks and reaches else, where it gets primary, history, rewind, and the default forward and skip buttons, both before and after. A rec whose skippable is null takes the same route, provided it is not a stream.

I also considered a larger redesign, with one table of which buttons each kind of rec shows and a single copy call that consults it. With only three cases, that would add a type and a conditional per button in order to replace three short expressions. It would also turn the skippable case from a constructor call into a copy of the defaults, which is only equivalent if PlayControlsState has no further properties. Keeping the when avoids that question.

One thing does get lost when the explicit defaults go: a reader who does not think of how copy behaves may wonder what happens to the other buttons. The header comment is the right place for that, so it should say that a button that is not chosen keeps its state from defaultPlayControlsState. It should also mention that having no rec gives the same choice as other recs, because today it speaks only of recs.

PlayerViewModel constructs the mapper with PlayControlsFlowMapper(this), and that keeps working, as do the parameters and return type of invoke. Tests should pin down the full PlayControlsState for a stream, a skippable rec, a rec that is neither, and null. They should use distinct values for rewind, ffwd and skip, so that a swapped argument in the skippable case would fail.

@@ -2,7 +2,8 @@
  * Builds the player's button states from the media controller state and the current rec. It takes
  * the primary button state for the current playback state, plus the history, rewind, ffwd and skip
  * states held on PlayerViewModel. It then chooses which of these to show: streams get skip,
- * skippable recs get all of them, and other recs get rewind.
+ * skippable recs get all of them, and other recs, or no rec at all, get rewind. A button that is
+ * not chosen keeps its state from defaultPlayControlsState.
  */
 package org.peltalia.one.player.viewmodel
 
@@ -17,25 +18,11 @@
         state: PlayerViewModel.MediaControllerState,
         rec: Rec?
     ): PlayControlsState {
-        fun getPrimaryFlow(state: PlayerViewModel.MediaControllerState) =
-            viewModel.primaryButtonState(state.playbackState)
-
-        // The state argument is never read, so the history, rewind, ffwd and skip results are the
-        // same for any input.
-        fun getHistoryFlow(unused: PlayerViewModel.MediaControllerState) =
-            viewModel.historyState
-
-        fun getRewindFlow(unused: PlayerViewModel.MediaControllerState) =
-            viewModel.rewindState
-
-        fun getFfwdFlow(unused: PlayerViewModel.MediaControllerState) =
-            viewModel.ffwdState
-
-        val primary = getPrimaryFlow (state)
-        val history = getHistoryFlow (state)
-        val rewind = getRewindFlow (state)
-        val ffwd = getFfwdFlow (state)
-        val skip = getSkipFlow (state)
+        val primary = viewModel.primaryButtonState(state.playbackState)
+        val history = viewModel.historyState
+        val rewind = viewModel.rewindState
+        val ffwd = viewModel.ffwdState
+        val skip = viewModel.skipState
 
         return when {
             // For a stream, the backward15 and forward15 buttons keep their defaults, and primary
@@ -43,8 +30,6 @@
             rec != null && rec.isStream() -> defaultPlayControlsState.copy(
                 primary,
                 history,
-                backward15BtnState = defaultPlayControlsState.backward15BtnState,
-                forward15BtnState = defaultPlayControlsState.forward15BtnState,
                 skipNextBtnState = skip
             )
             // skippable is compared with true, so null counts as not skippable, and a null rec
@@ -52,23 +37,15 @@
             rec != null && rec.skippable == true -> PlayControlsState(
                 primary,
                 history,
-                rewind,
-                ffwd,
-                skip
+                backward15BtnState = rewind,
+                forward15BtnState = ffwd,
+                skipNextBtnState = skip
             )
             else -> defaultPlayControlsState.copy(
                 primary,
                 history,
-                backward15BtnState = rewind,
-                forward15BtnState = defaultPlayControlsState.forward15BtnState,
-                skipNextBtnState = defaultPlayControlsState.skipNextBtnState
+                backward15BtnState = rewind
             )
         }
     }
-
-    /**
-     * Like the local getters, this ignores its argument.
-     */
-    private fun getSkipFlow(_unused: PlayerViewModel.MediaControllerState) =
-        viewModel.skipState
 }
